Name conversion applies the table entry by entry over the whole text. When a replacement name itself contains another code from the table, that code is replaced again inside the name, so the converted outfile and outtree come out with damaged names. For example, with "vz_1;Alfa" and "A;X", the text "vz_1 A" becomes "Xlfa X" instead of "Alfa X". Each position of the original text should be translated at most once, using the longest code that starts there. Text the table does not cover should stay untouched, and the existing file-reading and writing behaviour should stay as it is.

Today applyConversionToFile reads the whole file into a buffer and then loops over the keys of conversionTable. For each key it calls text.replace(coNahradit, cimNahradit) on the current text. Each pass works on the output of the pass before it, not on the original file. The table is a TreeMap with Collections.reverseOrder(), and the comment says this makes vz_100 be replaced before vz_10. That is true for codes where one is a prefix of another, because the longer string sorts after its prefix in natural order and so comes first in reverse order.

The weakness is that nothing stops a later key from matching inside text that an earlier key has just written. Take a table with "vz_1;Alfa" and "A;X" and the text "vz_1 A\n". In reverse order "vz_1" comes before "A", since 'v' sorts after 'A'. The first pass gives "Alfa A\n" and the second pass turns both capital A's into X, giving "Xlfa X\n". The expected result is "Alfa X\n". With taxon names and short codes sharing one alphabet, this is a real risk. Names are free text and may contain a code-like fragment or a letter that is also used as a key.

Chaining also makes the result depend on the sort order of unrelated keys. Whether a name gets damaged depends on whether its key sorts before or after the key it happens to contain. The reverse sort was a trick to get longest-match behaviour for prefixes. It cannot also prevent rewriting of output. So the ordering trick is not the cause, and another ordering will not fix it.

What I want instead is a single left-to-right pass over the original text. At each position I look for the longest key that starts there. If one is found, I append its value and jump past the matched code. If none is found, I copy one character and move on. Replacement text goes straight into the output builder and is never searched again, so chaining is impossible by construction. The longest-match rule keeps what the reverse order was meant to give: at a position where both vz_10 and vz_100 could start, vz_100 wins if the text really holds vz_100.

Another way the code suggests is to keep the loop but replace each key first with a unique placeholder, and swap placeholders for values in a second round. That needs placeholder text that can never occur in a PHYLIP file, which is hard to guarantee. It also keeps the dependence on key order for overlapping codes. A regular expression built from all keys joined with alternation would also work in one pass. But the keys would have to be quoted, the alternatives sorted by length, and the file's literal-text promise would then rest on correct quoting. A plain scan with startsWith needs none of that and keeps keys and values literal, as the existing comment promises.

Trying every key at every character would be simple, but it is quadratic in the size of the table times the size of the file. Outtree and outfile are small, but a table with hundreds of taxa is plausible. So I group the keys by their first character in a HashMap from Character to a list of keys. Each list is sorted by length, longest first. At each position only the keys that share the current character are tried, and the first one that matches is the longest. Two different keys of equal length cannot both match at the same position, so ties need no further ordering.

The index is derived data and must follow the table. readConversionTableFile can be called more than once, and zpracujRadek can overwrite a repeated key. So whenever zpracujRadek stores an entry, I drop the index by setting it to null. The translation builds it again on first use. This lazy rebuild also covers a conversion run with an empty table: the index is then an empty map, every lookup misses, and the text is copied unchanged, as the replace loop did with no keys.

Keys are stored untrimmed, so a key may begin with a space. That is fine for grouping, because charAt(0) is simply a space then. A key is never empty, because zpracujRadek only accepts a line whose first field is non-blank after trim, so charAt(0) is safe. Values may be anything non-blank, including characters like . or $. They are appended literally, as before.

Overlapping keys that are not prefixes of each other now behave by position, not by sort order. With keys "ab" and "bc" and text "abc", the old loop tried "bc" first, because it sorts higher, and produced "a" followed by the value of bc. The new scan meets "ab" at position 0, replaces it, and leaves "c". Leftmost-longest is the rule a reader of the table would expect, and it no longer changes when an unrelated key is added.

For the ordinary prefix case the results stay the same. With "vz_10;Deset" and "vz_100;Sto" and the text "vz_10 vz_100\n", the old loop first replaced vz_100 to get "vz_10 Sto\n" and then vz_10 to get "Deset Sto\n". The new scan tries vz_100 at position 0, which fails because a space follows vz_10. It then matches vz_10 and writes Deset. At the second code vz_100 matches first and writes Sto, giving "Deset Sto\n" again. Texts without any chained or overlapping keys therefore convert exactly as today.

Everything around the replacement stays as it is. A missing file still returns the "not exist." message and leaves doneText alone. An empty file still returns "" and leaves doneText alone. A non-empty file sets both result and doneText to the converted text, and writeResultToFile is untouched. The only visible difference for callers is the content of the converted text in the chained or overlapping cases.

The Iterator import is no longer used once the loop is gone, so I replace it with the imports the new code needs: ArrayList, Comparator, HashMap and List. I use an anonymous Comparator rather than a lambda. The file only relies on try-with-resources, so Java 7 is probably still a valid target. The comment in applyConversionToFile about reverse sorted order becomes false and moves, corrected, onto the new translation method. I also add a line to the class comment, and a note on the table field saying its order no longer matters for matching. I keep the TreeMap with reverse order itself, since changing it gains nothing.

A test should pin the chaining case: with "vz_1;Alfa" and "A;X", an outfile "vz_1 A" must convert to "Alfa X\n". It should also cover a value that contains its own key, such as "a;ab", which must give "ab" and not grow further. The existing prefix case, vz_10 against vz_100, must keep giving "Deset Sto\n". A test should also read a second table after a conversion and check that the new keys are used, which confirms that the index is rebuilt.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +20,9 @@
  * This class can read PHYLIP name conversion table,
  * apply this conversion to PHYLIP input or output file
  * and write translated result to desired directory.
+ *
+ * The text is translated in one pass: every code is replaced at most once
+ * and a replacement is never searched for other codes again.
  *
  */
 public class ApplyPhylipNameConversionTable
@@ -81,16 +87,8 @@
 
             // Replace in buffer.
             if (sbuf.toString().compareTo("") != 0) {
-                String text = sbuf.toString();
-                Iterator it = conversionTable.keySet().iterator();
-                while (it.hasNext()) {
-                    String coNahradit = (String) it.next();
-                    String cimNahradit = conversionTable.get(coNahradit);
-                    // Keys are applied in reverse sorted order, so a code such as vz_100 is
-                    // replaced before vz_10, its beginning. Key and value are taken literally, so a
-                    // name may hold characters like . or $.
-                    text = text.replace(coNahradit, cimNahradit);
-                }
+                // Codes are replaced in one pass over the original text, see prelozText.
+                String text = prelozText(sbuf.toString());
                 result = text;
                 // doneText changes only after a non-empty file is converted. A missing or empty
                 // file leaves the previous text for writeResultToFile.
@@ -139,6 +137,84 @@
     private File pathToDataDirectory;
 
     /*
+     * Replace codes in the text in one pass from left to right.
+     * At each position the longest key that starts there wins, so a code such as
+     * vz_100 is taken before vz_10, its beginning. A replacement is written to the
+     * result and never searched again, so a name that contains another code stays
+     * as it is. Key and value are taken literally, so a name may hold characters
+     * like . or $.
+     */
+    private String prelozText(String text)
+    {
+        Map<Character, List<String>> index = getKeyIndex();
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String nalezeno = najdiKlic(text, pos, index);
+            if (nalezeno == null) {
+                sb.append(text.charAt(pos));
+                pos++;
+            }
+            else {
+                sb.append(conversionTable.get(nalezeno));
+                pos += nalezeno.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Find the longest key that starts at the given position of the text.
+     * @return the key, or null when no key starts there.
+     */
+    private String najdiKlic(String text, int pos, Map<Character, List<String>> index)
+    {
+        List<String> kandidati = index.get(text.charAt(pos));
+        if (kandidati == null) {
+            return null;
+        }
+        // Candidates are sorted from the longest, so the first match is the longest one.
+        for (String klic : kandidati) {
+            if (text.startsWith(klic, pos)) {
+                return klic;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Keys of the conversion table grouped by their first character,
+     * each group sorted from the longest key. Built again after the table changes.
+     */
+    private Map<Character, List<String>> getKeyIndex()
+    {
+        if (keyIndex == null) {
+            keyIndex = new HashMap<Character, List<String>>();
+            for (String klic : conversionTable.keySet()) {
+                // Keys are never empty, zpracujRadek keeps only non-blank ones.
+                Character prvni = klic.charAt(0);
+                List<String> kandidati = keyIndex.get(prvni);
+                if (kandidati == null) {
+                    kandidati = new ArrayList<String>();
+                    keyIndex.put(prvni, kandidati);
+                }
+                kandidati.add(klic);
+            }
+            Comparator<String> odNejdelsiho = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b)
+                {
+                    return b.length() - a.length();
+                }
+            };
+            for (List<String> kandidati : keyIndex.values()) {
+                Collections.sort(kandidati, odNejdelsiho);
+            }
+        }
+        return keyIndex;
+    }
+
+    /*
      * Zpracuje načtený řádek.
      */
     private void zpracujRadek(String radek)
@@ -157,14 +233,20 @@
                 // Keys and values are stored untrimmed, so surrounding spaces are part of the
                 // search text. A repeated key overwrites the earlier value.
                 conversionTable.put(polozky[0], polozky[1]);
+                // The key index no longer matches the table.
+                keyIndex = null;
             }
         }
     }
 
     /* Conversion table:
      * key - text to replace
-     * value - replacement */
+     * value - replacement
+     * The order of keys does not affect matching, the longest key always wins. */
     private Map<String, String> conversionTable = new TreeMap<String, String>(Collections.reverseOrder());
+
+    /* Keys grouped by first character, longest first; null until needed. */
+    private Map<Character, List<String>> keyIndex = null;
 
     private String doneText = "";
 }
